The category content list can end up with a selection that disagrees with what the user sees. The same child can be chosen twice: a saved id list that repeats an id, a profile that lists a specialty twice, or a second initData call in the "already selected" mode. Taking a child off then leaves a copy behind. Clicks also decide from the row's check image, so a row in an unexpected state ignores clicks. Each child should be chosen at most once, matched by its id, and a click should always flip that child's real state.

Today the fragment keeps the chosen children in mSelectedItem, a plain ArrayList. Three fill helpers add to it: selectedItemFromShared for mode 20, selectedItemWithCategory for mode 21, and selectedItemFill for mode 23 on the first entry from the profile. In modes 22 and 23 on later entries, the field is replaced by the list object that mCache.getSelectedItems() returns. None of these paths checks whether a child is already in the list, so the list behaves as a bag, not a set.

onListItemClick decides what a click means from the visibility of the row's selectedImage. VISIBLE removes mCategoryData.getChildList().get(position) with ArrayList.remove(Object), and GONE adds it. INVISIBLE matches neither case, so the click toggles nothing, yet the cache is still rewritten. The row view is the only source of the decision, and the list itself is never consulted.

Duplicates get in through several doors. In mode 20, ids come from splitting a comma-joined preference string. If that string is "3,3,7", the outer loop over ids runs twice for "3", and child 3 goes into the list twice. In mode 23, the same happens when the profile's specializes has two maps with the same "id". In mode 21, nothing guards the branch with isFirst, so a second initData call walks every category again and appends every flagged child a second time. Finally, mode 22 adopts whatever the cache holds, so duplicates already in the cache carry over.

Duplicates matter because removal takes out only one occurrence. With "3,3,7", the row for child 3 presumably shows its mark. One click removes one copy of child 3 and hides the image, but the second copy stays in mSelectedItem and is written back to the cache. The user sees child 3 as not chosen, while the selection still contains it.

Removal also depends on ArrayList.remove(Object), which uses equals. In mode 22 and in later mode 23 entries, the selected children come from the cache, while the rows come from mCategoryList through mCategoryData. Whether those are the same instances depends on how Cache builds them, which I still have to check. If CategoryListChild does not override equals and the instances differ, removing child 3 fails silently, even though both objects carry id "3". The rest of this class already treats the id as a child's identity, since every matching loop compares getId() strings. Keying the selection on the id follows that.

So I want the selection to be a duplicate-free, ordered list keyed on child id, and clicks to toggle according to membership in it. I keep it an ArrayList rather than switching to a LinkedHashSet or a map. Cache.setSelectedItems takes an ArrayList<CategoryListChild>, getSelectedItem returns that type to the activity, and insertion order is what callers see today. A linear id scan is cheap at the size of a category's child list.

I introduce a small set of private helpers. indexOfSelected finds a child's position by id. For a child whose id is null, it falls back to equals, as the list did before. isChildSelected, addSelected and removeSelected build on it, and addSelected does nothing when the id is already present. selectChildrenById holds the nested id-against-child loop that selectedItemFromShared and selectedItemFill each wrote out by hand. It keeps the same order, with saved ids outside and children inside, so the selection order for a given input does not change. It compares the saved id against the child id, so a null saved id or a child with a null id simply does not match. Before, a null child id would throw. selectedItemWithCategory keeps its own loop, but adds through addSelected.

For the cache paths, I do not assign the cache's list to the field. copySelectedFromCache starts a fresh ArrayList and adds each cached child through addSelected, so duplicates already in the cache collapse. The existing mCache.setSelectedItems(mSelectedItem) at the end of fillSelectedData then stores the cleaned list. Later toggles still reach the cache because onListItemClick writes the field back after every click, so "earlier toggles carry over" stays true. A caller of getSelectedItem after mode 22 or 23 now gets this fragment's own list, not the object the cache handed out. The cache holds that same list after the write-back, so reading the cache afterwards gives the same result. If the cache returns null, the selection simply stays empty. Before, a click would have thrown on the null field.

onListItemClick resolves the child from position first, as before, relying on fillCategoryContentItem building one row per child in order. It then asks isChildSelected: if the child is selected it is removed, otherwise it is added. The image is then set from the resulting membership, VISIBLE or GONE. An INVISIBLE row now toggles like any other. A recycled row whose image is stale is corrected on click, not trusted. The cache write after the click stays where it is.

Take "3,3,7" in mode 20 against children 3, 5 and 7. Now the selection is child 3 then child 7, once each. Clicking child 3 removes it entirely, the image goes GONE, and the cache no longer contains child 3. Clicking it again adds it once and shows the image.

Take mode 21 with children 3 and 7 flagged selected, and initData called twice. Before, the list is 3, 7, 3, 7. Now it is 3, 7.

Take mode 22 where the cache holds an instance of child 3 different from the row's instance. Clicking the row for child 3 finds it by id, removes it, and hides the image. Before, it hid the image but left child 3 in the cache, unless equals happened to match.

The initial mark on each row is probably drawn by CategoryContentAdapter from the child itself, and I leave that alone. Clicks no longer depend on it being right, and that is the part this class owns. The comments that describe the old behaviour become false and must change with the code. These are the header note, the note in onActivityCreated about replacing the field with the cache's list object, the click comment about visibility being the state, the null-id warning, and the closing note in fillSelectedData that says case 22 writes back the list it just read. The public surface does not change: initData, fillCategoryContentItem and getSelectedItem keep their signatures, and getSelectedItem still returns the field itself.

A test should pin several cases. A repeated saved id yields one entry. Two initData calls in mode 21 do not grow the selection. A cached duplicate collapses, and the order of first appearance is kept. A click on a selected child removes it by id even when the instance differs. A click on a row whose image is INVISIBLE selects the child. A null cache list leaves an empty, usable selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one category as a toggle list and keeps the set of chosen children,
- * writing it to the shared Cache after each change. initData relies on onActivityCreated having
- * created the fields first. initData seeds the selection according to the CATEGORY_ACTIVITY intent
+ * writing it to the shared Cache after each change. The selection holds each child id at most
+ * once, and a row click toggles by membership in the selection, not by the row's check image.
+ * initData relies on onActivityCreated having created the fields first. initData seeds the
+ * selection according to the CATEGORY_ACTIVITY intent
  * extra: 20 reads ids saved in SharedPreferences on first entry, 21 takes children flagged
  * selected, 22 reads the cache, and 23 reads the user profile's specializes on first entry and the
  * cache afterwards. fillCategoryContentItem(index) must run before any row click, because clicks
@@ -68,8 +70,8 @@
 		// category shown.
 		data = new ArrayList<Map<String, Object>>();
 		mCache = Cache.getInstance();
-		// The selection starts empty; the fill helpers append to it, while cases 22 and 23 replace
-		// it with the list object held by the cache.
+		// The selection starts empty; the fill helpers add to it without repeating an id, while
+		// cases 22 and 23 replace it with a de-duplicated copy of the list held by the cache.
 		mSelectedItem = new ArrayList<CategoryListChild>();
 		// When the extras are null, fillSelectedData does nothing and the selection stays empty.
 		mBundle = getActivity().getIntent().getExtras();
@@ -90,25 +92,23 @@
 		super.onListItemClick(l, v, position, id);
 		/** 获取标记图片对象 */
 		ImageView mSelectedImage = (ImageView) v.findViewById(R.id.selectedImage);
-		// The check image's visibility is the row's selection state. INVISIBLE matches neither
-		// case, so nothing toggles, though the cache is still rewritten.
-		switch (mSelectedImage.getVisibility())
-		{
-		case View.VISIBLE:
+		// position indexes the child list directly. That works because fillCategoryContentItem
+		// builds exactly one row per child in the same order.
+		CategoryListChild child = mCategoryData.getChildList().get(position);
+		// The selection, matched by child id, decides the toggle; the row's image may be stale
+		// or INVISIBLE and is only updated to match.
+		if (isChildSelected(child))
+		{
 			/** 移除已经选中的项 */
-			mSelectedItem.remove(mCategoryData.getChildList().get(position));
-			/** 隐藏标记图片 */
-			mSelectedImage.setVisibility(View.GONE);
-			break;
-
-		case View.GONE:
-			// position indexes the child list directly. That works because fillCategoryContentItem
-			// builds exactly one row per child in the same order. The visibility check keeps a
-			// child from being added twice through clicks.
-			mSelectedItem.add(mCategoryData.getChildList().get(position));
-			mSelectedImage.setVisibility(View.VISIBLE);
-			break;
-		}
+			removeSelected(child);
+		}
+		else
+		{
+			/** 添加选中项 */
+			addSelected(child);
+		}
+		/** 根据选中状态同步标记图片 */
+		mSelectedImage.setVisibility(isChildSelected(child) ? View.VISIBLE : View.GONE);
 		/** 保存或覆盖现有缓存 */
 		mCache.setSelectedItems(mSelectedItem);
 	}
@@ -134,22 +134,9 @@
 	private void selectedItemFromShared(CategoryList category,String[] id)
 	{
 		// Each saved id is compared against every child of this category. For example, ids
-		// {"3","7"} against children 3, 5 and 7 adds children 3 and 7.
-		for (int i = 0; i < id.length; i++)
-		{
-			ArrayList<CategoryListChild> childList = category.getChildList();
-			for (int j = 0; j < childList.size(); j++)
-			{
-				CategoryListChild child = childList.get(j);
-				// Matching is by string equality on the child id, so a child with a null id would
-				// throw here.
-				if(child.getId().equals(id[i]))
-				{
-					/** 添加选中项到集合中 */
-					mSelectedItem.add(child);
-				}
-			}
-		}
+		// {"3","7"} against children 3, 5 and 7 adds children 3 and 7; an id already selected,
+		// such as a repeated "3", is not added a second time.
+		selectChildrenById(category, id);
 	}
 	
 	/**
@@ -161,11 +148,12 @@
 		for (int j = 0; j < childList.size(); j++)
 		{
 			CategoryListChild child = childList.get(j);
-			// Only the children's own selected flag decides membership here.
+			// Only the children's own selected flag decides membership here; a child already in
+			// the selection, for example from an earlier initData call, is not added again.
 			if(child.isSelected())
 			{
 				/** 添加选中项到集合中 */
-				mSelectedItem.add(child);
+				addSelected(child);
 			}
 		}
 	}
@@ -179,23 +167,15 @@
 		/** 获取资料对象中的数据 */
 		ArrayList<Map<String,Object>> specialize = App.PERSONAL_USER_INFO.getSpecializes();
 		// Each specialize entry is a map whose "id" value is cast to String and matched against
-		// this category's children.
+		// this category's children, in the profile's order and without repeating an id.
+		String[] ids = new String[specialize.size()];
 		for (int j = 0; j < specialize.size(); j++)
 		{
 			/** 数据ID */
-			String id = (String) specialize.get(j).get("id");
-			/** 设置实体类中选中项状态 */
-			ArrayList<CategoryListChild> childList = category.getChildList();
-			for (int i = 0; i < childList.size(); i++)
-			{
-				CategoryListChild child = childList.get(i);
-				if(child.getId().equals(id))
-				{
-					/** 添加选中项到集合中 */
-					mSelectedItem.add(child);
-				}
-			}
-		}
+			ids[j] = (String) specialize.get(j).get("id");
+		}
+		/** 设置选中项 */
+		selectChildrenById(category, ids);
 	}
 	
 	/**
@@ -243,7 +223,7 @@
 			else if(categoryType == 22)
 			{
 			    /** 从缓存中获取选中项 */
-                mSelectedItem = mCache.getSelectedItems();
+                copySelectedFromCache();
 			}
 			/** 从资料进入界面，从缓存中获取擅长领域进行填充 */
 			else if(categoryType == 23)
@@ -260,13 +240,13 @@
 	               /** 从个人资料进入更改为false */
 	               AppConfig.App.isFirstEnterCategoryFromProfession = false;
 			    } else {
-			        // On later entries the list kept by the cache replaces this fragment's list,
-			        // so earlier toggles carry over.
-			        mSelectedItem = mCache.getSelectedItems();
+			        // On later entries a de-duplicated copy of the list kept by the cache replaces
+			        // this fragment's list, so earlier toggles carry over.
+			        copySelectedFromCache();
 			    }
 			}
 			// Every branch ends by writing the selection to the cache, including case 22, which
-			// writes back the list it just read.
+			// writes back the de-duplicated copy of the list it just read.
 			mCache.setSelectedItems(mSelectedItem);
 		}
 	}
@@ -296,6 +276,106 @@
 	}
 
 	/**
+	 * 按ID选中分类中的子项，已选中的ID不重复添加
+	 * @param category 分类
+	 * @param ids 需要选中的子项ID
+	 */
+	private void selectChildrenById(CategoryList category, String[] ids)
+	{
+		ArrayList<CategoryListChild> childList = category.getChildList();
+		for (int i = 0; i < ids.length; i++)
+		{
+			// A null id and a child with a null id never match.
+			if (ids[i] == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < childList.size(); j++)
+			{
+				CategoryListChild child = childList.get(j);
+				if (ids[i].equals(child.getId()))
+				{
+					/** 添加选中项到集合中 */
+					addSelected(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用缓存中的选中项重建选中集合，去除重复的ID
+	 */
+	private void copySelectedFromCache()
+	{
+		ArrayList<CategoryListChild> cached = mCache.getSelectedItems();
+		mSelectedItem = new ArrayList<CategoryListChild>();
+		if (cached != null)
+		{
+			for (int i = 0; i < cached.size(); i++)
+			{
+				if (cached.get(i) != null)
+				{
+					addSelected(cached.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 子项是否已在选中集合中
+	 * @param child 子项
+	 */
+	private boolean isChildSelected(CategoryListChild child)
+	{
+		return indexOfSelected(child) != -1;
+	}
+
+	/**
+	 * 按ID查找子项在选中集合中的位置
+	 * @param child 子项
+	 * @return 位置，未找到返回-1
+	 */
+	private int indexOfSelected(CategoryListChild child)
+	{
+		String id = child.getId();
+		for (int i = 0; i < mSelectedItem.size(); i++)
+		{
+			CategoryListChild selected = mSelectedItem.get(i);
+			// Children without an id fall back to equals, as the plain list did.
+			if (id == null ? child.equals(selected) : id.equals(selected.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 添加选中项，已选中的ID不重复添加
+	 * @param child 子项
+	 */
+	private void addSelected(CategoryListChild child)
+	{
+		if (!isChildSelected(child))
+		{
+			mSelectedItem.add(child);
+		}
+	}
+
+	/**
+	 * 按ID移除选中项
+	 * @param child 子项
+	 */
+	private void removeSelected(CategoryListChild child)
+	{
+		int index = indexOfSelected(child);
+		if (index != -1)
+		{
+			mSelectedItem.remove(index);
+		}
+	}
+
+	/**
 	 * @return the mSelectedItem
 	 */
 	public ArrayList<CategoryListChild> getSelectedItem()
